When a load that a test expects to succeed fails instead, the setup tests die with a bare NullPointerException. They call getComponent() on the intent returned by opened(), and that intent is null whenever the wait ended on an error. The message the screen actually showed, such as an HTTP error or "Unknown playlist code.", is lost. The cache test also ignores whether its first load worked. Tests that expect the channels screen should check for it in one place and, on failure, report the error text the setup screen displayed.

Today the success path in these tests is one long line repeated in every load test: assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName()). The opened helper waits until the activity is finishing or its errorView is visible, then returns shadowOf(setup).getNextStartedActivity(). Its own comment warns that this intent is null when an error ended the wait. Callers that read its component are simply assumed to succeed.

That assumption is what hurts when it breaks. Suppose a regression makes the code path fail; the inputs here would behave just like submit("ZZZ999"), which shows "Unknown playlist code.". The wait ends on the visible error and opened returns null. The test then throws a NullPointerException from getComponent(), with a stack trace pointing at the assertion line and no hint of what the screen said. The one piece of information that explains the failure, the errorView text, is available at that moment and thrown away.

failedLinkLoadsCache has a quieter version of the same gap. Its first step, opened(submit(FILES + "setup-cache.m3u")), discards the result entirely. If that first load failed, nothing was cached. The test would then fail later, on the "One" assertion or on a null ImageUrlUtils.playlist, and the failure would look like a cache bug when the real cause was the first download.

I want one helper that expresses "this load should open the channels screen". It calls opened, so the waiting logic stays in one place. If the intent is null, it fails with a message that includes setup.errorView.getText(). Otherwise it asserts the component class name is ChannelsActivity and that the setup activity is finishing, and it returns the intent. With the same failing input, the test then stops with "Channels screen not opened; error shown: Unknown playlist code." instead of a NullPointerException. The isFinishing check is safe: the success wait can only end through isFinishing or a visible error, and a load that opened channels but left the screen alive would be a real regression worth naming. The helper needs a static import of Assert.fail; everything else it uses is already imported.

I am adding a new helper rather than changing opened. Other tests call SetupTest.opened purely to wait for a load to settle, and one of them ignores the result. Their behaviour must stay as it is, and opened must keep returning the intent, null or not. So opened keeps its signature and body. Only its comment changes, to point callers who expect success at the new helper, because the old wording suggested reading the component directly.

The five success assertions in m3uLinkOpensChannels, hlsLinkIsOneChannel, codeByEnterLoadsItsChannels, restartLoadsSavedSource and failedLinkLoadsCache become calls to openedChannels(setup). Their checks stay the same apart from the added isFinishing assertion: the same class name is compared, and the checks that follow on channels(), the saved source and channel names stay untouched. In failedLinkLoadsCache the first step also goes through the helper. That sharpens the test: it now asserts the seeding load really reached the channels screen before the server copy is emptied. I also add a sentence to the comment there explaining why.

Edge cases: wrongInputShowsItsMessage and the TV code tests expect errors and keep using error(), so they are unaffected. The restart test's "change" branch never waits on a load, so it keeps its direct assertions on the input and button. One subtle case is a stored crash text, which makes errorView visible at start. An earlier test that leaves a crash record behind would let opened return immediately. Today that produces an opaque NullPointerException; with the helper, the failure would print the crash text, which is exactly the clue needed. The helper does not hide failures, since every success path now makes strictly more assertions than before.

To confirm the helper works, I temporarily point a success test at FILES + "setup-none.m3u" and check that it fails with "Channels screen not opened; error shown: HTTP 404". Then I restore it and check that all five success tests still pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,11 +84,26 @@
 
   /**
    * Returns once the activity is finishing or shows its error; the next started intent is null
-   * when an error ended the wait, so callers that read its component expect success.
+   * when an error ended the wait, so callers that expect success use openedChannels instead.
    */
   static Intent opened(SetupActivity setup) throws InterruptedException {
     Screens.waitUntil(() -> setup.isFinishing() || setup.errorView.getVisibility() == View.VISIBLE);
     return shadowOf(setup).getNextStartedActivity();
+  }
+
+  /**
+   * Waits like opened and asserts that the load ended in the channels screen. When the wait ends
+   * on an error instead, the failure names the error text rather than surfacing as a
+   * NullPointerException on the missing intent.
+   */
+  static Intent openedChannels(SetupActivity setup) throws InterruptedException {
+    Intent intent = opened(setup);
+    if (intent == null) {
+      fail("Channels screen not opened; error shown: " + setup.errorView.getText());
+    }
+    assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue("Setup screen did not finish", setup.isFinishing());
+    return intent;
   }
 
   static String error(SetupActivity setup) throws InterruptedException {
@@ -113,7 +129,7 @@
   @Test
   public void m3uLinkOpensChannels() throws Exception {
     SetupActivity setup = submit(FILES + "three.m3u");
-    assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName());
+    openedChannels(setup);
     assertEquals(3, channels());
     assertEquals(FILES + "three.m3u", prefs().getString("source", ""));
   }
@@ -121,7 +137,7 @@
   @Test
   public void hlsLinkIsOneChannel() throws Exception {
     SetupActivity setup = submit(FILES + "streams/live.m3u8");
-    assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName());
+    openedChannels(setup);
     assertEquals(FILES + "streams/live.m3u8", ImageUrlUtils.playlist.getChannels().get(0).getUrl());
     assertEquals(1, channels());
   }
@@ -133,7 +149,7 @@
     // Goes through the keyboard's Go action rather than the button, so the editor listener must
     // start the same load.
     setup.input.onEditorAction(EditorInfo.IME_ACTION_GO);
-    assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName());
+    openedChannels(setup);
     assertEquals("Sky Africa Infos", ImageUrlUtils.playlist.getChannels().get(0).getName());
     assertEquals(2, channels());
   }
@@ -164,20 +180,21 @@
     assertTrue(change.goButton.isEnabled());
     // Without the extra, the saved source loads by itself and the channels screen opens.
     SetupActivity setup = start(null);
-    assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName());
+    openedChannels(setup);
     assertEquals(3, channels());
   }
 
   @Test
   public void failedLinkLoadsCache() throws Exception {
     put("setup-cache.m3u", "#EXTM3U\n#EXTINF:-1,One\n" + FILES + "streams/live.m3u8\n");
-    opened(submit(FILES + "setup-cache.m3u"));
+    // The first load must reach the channels screen, otherwise there is no copy to fall back on.
+    openedChannels(submit(FILES + "setup-cache.m3u"));
     // The server copy now has no channels, so a network reload alone would fail; getting "One"
     // back shows the earlier copy was kept and used.
     put("setup-cache.m3u", "#EXTM3U\n");
     ImageUrlUtils.playlist = null;
     SetupActivity setup = start(null);
-    assertEquals(ChannelsActivity.class.getName(), opened(setup).getComponent().getClassName());
+    openedChannels(setup);
     assertEquals("One", ImageUrlUtils.playlist.getChannels().get(0).getName());
   }
 
